The startup tests stop short in a few places. A stored config with a matching version is only checked through AppConfig.Instance.appUrl. Nothing shows that the launched screen actually opens that URL, or that the rest of the stored source folder, such as its image, is kept. Nothing covers a stored source that comes with no version file at all. Nothing covers recovery: once a broken stored config is replaced by a good one, the next reload and launch should reach the main screen again. These are the paths an updated or interrupted install takes, so they need coverage.

Today the file has three tests. The bundled test launches from the package's launch intent and checks the title, the four bottom labels, the hidden fifth button and the URL given to the web view, and that no other activity was started. The stored-config test writes a matching version file, a token with an appUrl and an image under source/image. It reloads the application by calling onCreate, then checks only AppConfig.Instance.appUrl. Next it writes a different version, reloads, and checks that the bundled URL is back, the bundled version was written back and the source folder is gone. The error test loops over two unusable configs and follows the hand-off to ErrorActivity into its dialog.

The first gap is between configuration and screen. For the stored config, the test stops at the static field. If MainActivity read the URL from somewhere else, for example straight from the bundled asset, the test would still pass while users saw the wrong page. Only the bundled test looks at shadowOf(a.webViewHelper.webView).getLastLoadedUrl(), so only the bundled path is pinned at the screen.

The second gap is the image file. The test writes "source/image/img_ad.png" and never checks it. The header comment says a stored config is kept while its version matches. That should cover the whole source folder, not just config.json. A check that the image still exists after a matching reload gives that write a purpose.

The third gap is a stored source folder with no version file beside it. This can happen after an interrupted update. The header's rule is that the stored config is kept only while its version file matches the bundled one. An absent file matches nothing, so the stored source should be handled exactly like the stale case: bundled URL, bundled version written back, source folder removed. One detail matters here. Robolectric has already run BFApplication.onCreate once before the test body runs, and that first start probably writes a version file. So the new test must delete version.txt explicitly before it writes the stored config. Otherwise it would only be testing a stale or matching version again.

The fourth gap is recovery after a failure. The error test runs both bad configs, but nothing later swaps in a good config. If the application kept some failure state across reloads, a fixed config would still land on the error dialog, and no test would catch it. The new test writes "not a token" with a matching version, reloads, and follows it into the dialog with the fixed failure text. Then it writes a good token and reloads again. It expects AppConfig.Instance.appUrl to be the new URL and the launched screen to load it with no other activity started.

The checks that mean "launch succeeded" and "launch failed into the dialog" are about to be needed in several places. I want them as two small helpers next to launch(), not copied.

The success helper launches and asserts that the activity is not finishing. It then checks the loaded URL and that getNextStartedActivity() is null, and returns the activity so the bundled test can still read its views. Moving the bundled test's two closing assertions into this helper keeps every check it had. It also adds the not-finishing check, which any usable config should meet.

The failure helper is the body of the current loop, moved as is: finishing main activity, next intent aimed at ErrorActivity, built dialog showing, message, title and button texts. The loop then calls it with c[1]. Every assertion the loop had still runs, in the same order.

I considered writing the recovery case as another entry in the error test's cases table. I decided against it. That loop asserts failure on every entry, and a case that ends in success would need a flag or a separate branch. A test of its own reads more plainly and reuses both helpers.

I also considered adding more malformed payloads to the error table, such as a token whose body is not JSON. The dialog text for that case is not pinned anywhere in these lines, so asserting it would be a guess. I leave the table as it is.

Here is how the new assertions run. In the stored-config test, with the matching version and the token whose appUrl is "http://127.0.0.1/stored", the test today stops once the field equals that URL. Now it also sees the image file present and a launched screen whose web view loaded "http://127.0.0.1/stored", with nothing else started. After the stale reload, a second launch must load "https://example.com/". I place that launch after the LOCAL_KEY_GUIDE check, so any write the activity makes to local settings cannot hide whether the value survived the version change. In the missing-version test, with version.txt deleted and the same stored token, the expected field value is "https://example.com/". The expected version.txt is the bundled text after trim, the source folder should be gone, and a launch should load the bundled URL.

Some edge cases need care. Launching twice within one test must not leave stale started intents that confuse the second check. The success helper drains the queue with getNextStartedActivity(), and in the recovery test the failure helper consumes the ErrorActivity intent before the good launch. The dialog left over from the failure launch does not matter afterwards, because the success helper never looks at dialogs.

No new imports are needed: File, Intent, AlertDialog, ShadowDialog and the assertions are already in use. The header comment gets a sentence describing the added coverage, so it stays accurate.

@@ -3,7 +3,9 @@
  * config, a config stored in the files directory that is kept only while its version file matches
  * the bundled one, and configs that cannot be used, which send the launch to ErrorActivity with a
  * dialog. Tests write files under the files directory and call BFApplication.onCreate again by
- * hand, so the application reloads them before the activity is built.
+ * hand, so the application reloads them before the activity is built. Usable configs are followed
+ * through to the URL the web view opens, a missing version file counts as a mismatch, and a stored
+ * config that is fixed after a failure launches normally again.
  */
 package com.brivafen.app;
 
@@ -66,9 +68,41 @@
         return a;
     }
 
+    /**
+     * Launches and checks that the web view loads the given URL and that no other activity is
+     * started, as happens when the configuration is usable.
+     */
+    private MainActivity launchLoading(String url) {
+        MainActivity a = launch();
+        assertFalse(a.isFinishing());
+        assertEquals(url, shadowOf(a.webViewHelper.webView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return a;
+    }
+
+    /**
+     * Launches with an unusable configuration, follows the hand-off to ErrorActivity and checks
+     * the dialog it shows.
+     */
+    private void launchIntoErrorDialog(String message) {
+        MainActivity main = launch();
+        // MainActivity finishes and hands off to ErrorActivity, which is then built from that
+        // intent to show the dialog.
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(ErrorActivity.class, next).setup();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("提示", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("确定", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void launcherBuildsScreenFromBundledConfig() {
-        MainActivity a = launch();
+        // The bundled config's home URL is loaded, and launch starts no other activity.
+        MainActivity a = launchLoading("https://example.com/");
         assertEquals("示例应用", ((TextView) a.findViewById(R.id.app_title)).getText().toString());
         int[] txt = {R.id.bottom_nav_txt1, R.id.bottom_nav_txt2, R.id.bottom_nav_txt3, R.id.bottom_nav_txt4};
         String[] labels = {"首页", "返回", "更多", "刷新"};
@@ -76,9 +110,6 @@
             assertEquals(labels[i], ((TextView) a.findViewById(txt[i])).getText().toString());
         }
         assertEquals(View.GONE, a.findViewById(R.id.bottom_nav_btn5).getVisibility());
-        // The bundled config's home URL is loaded, and launch starts no other activity.
-        assertEquals("https://example.com/", shadowOf(a.webViewHelper.webView).getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +123,9 @@
         write("source/image/img_ad.png", "x");
         ((BFApplication) app).onCreate();
         assertEquals("http://127.0.0.1/stored", AppConfig.Instance.appUrl);
+        // The stored source is kept as a whole, and the launched screen opens the stored URL.
+        assertTrue(new File(files, "source/image/img_ad.png").exists());
+        launchLoading("http://127.0.0.1/stored");
 
         // A different version makes the stored files stale: after reload the bundled URL returns,
         // the bundled version is written back, and the stored source folder is removed.
@@ -101,6 +135,23 @@
         assertEquals(bundledVersion, read("version.txt").trim());
         assertFalse(new File(files, "source").exists());
         assertEquals("true", AppConfig.getLocalConfig(MainActivity.LOCAL_KEY_GUIDE));
+        // The screen follows the reload back to the bundled URL.
+        launchLoading("https://example.com/");
+    }
+
+    @Test
+    public void storedConfigWithoutVersionFileIsDiscarded() throws Exception {
+        String bundledVersion = Utils.readAssetString(app, "source/version.txt");
+        // Without a version file the stored source cannot be matched to the bundle, so it is
+        // treated like a stale one. The file may exist from the first start and is removed here.
+        new File(files, "version.txt").delete();
+        write("source/config.json", jwt("{\"appUrl\":\"http://127.0.0.1/stored\",\"msg\":\"m\"}"));
+        write("source/image/img_ad.png", "x");
+        ((BFApplication) app).onCreate();
+        assertEquals("https://example.com/", AppConfig.Instance.appUrl);
+        assertEquals(bundledVersion, read("version.txt").trim());
+        assertFalse(new File(files, "source").exists());
+        launchLoading("https://example.com/");
     }
 
     @Test
@@ -114,18 +165,20 @@
         for (String[] c : cases) {
             write("source/config.json", c[0]);
             ((BFApplication) app).onCreate();
-            MainActivity main = launch();
-            // MainActivity finishes and hands off to ErrorActivity, which is then built from that
-            // intent to show the dialog.
-            assertTrue(main.isFinishing());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(ErrorActivity.class, next).setup();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals(c[1], ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("提示", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals("确定", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            launchIntoErrorDialog(c[1]);
         }
     }
+
+    @Test
+    public void fixedStoredConfigLaunchesAgain() throws Exception {
+        write("version.txt", Utils.readAssetString(app, "source/version.txt"));
+        write("source/config.json", "not a token");
+        ((BFApplication) app).onCreate();
+        launchIntoErrorDialog("配置加载失败");
+        // Once a usable token replaces it, the next reload and launch go back to the main screen.
+        write("source/config.json", jwt("{\"appUrl\":\"http://127.0.0.1/fixed\",\"msg\":\"m\"}"));
+        ((BFApplication) app).onCreate();
+        assertEquals("http://127.0.0.1/fixed", AppConfig.Instance.appUrl);
+        launchLoading("http://127.0.0.1/fixed");
+    }
 }
